A feedback state only remembers the feedback name and id. Once it has been entered, nothing records which event caused the entry, when it happened, or whether the state is still current. Code that works with the current state cannot tell how long a survey has been on screen, or how long the flow sat idle or initiated. It also cannot recall the triggering event after logEntering returns. Every state should keep the event that last brought it in, know whether it is active, and report how long its latest visit lasted.

Today the base state holds three pieces of data: the FeedbackService context, the feedback name and the feedback id. The two lifecycle hooks, logEntering and logExiting, each receive the FeedbackEvent behind the transition. They format that event into a log line and then drop it. The class never records a timestamp either. Once a transition is over, the state object cannot say what brought it in, when that happened, or whether it has been left since.

This matters because the state objects are what the rest of the SDK talks to. The controller asks the current state for its name, type and feedback id, and subclasses reach the service through getContext(). A question like "how long has the presented survey been up" or "which event put us into this not-presented state" has no answer at present. Each subclass would have to add its own fields and repeat the same bookkeeping.

The natural place to capture this is the pair of hooks the base class already owns. The controller calls logExiting on the old state and logEntering on the new one for each transition. Subclasses that override the hooks probably delegate to the base version, and IdleState does call super.logEntering. So the base logEntering will store the incoming event, take System.nanoTime() and mark the state as entered while clearing any earlier exit. The base logExiting will take a second nanoTime reading and mark the state as exited. I use nanoTime rather than currentTimeMillis because only an elapsed duration is needed, and a wall-clock change should not make that duration negative or inflated. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, which needs one new import from java.util.concurrent.

I also considered having the controller stamp the times itself. That keeps the data outside the state, yet the state is what gets passed around and queried. The base class also already sees both transition points with the event in hand, so keeping the bookkeeping beside the feedback name and id fits how the class is built. Another option is a single "entered at" value with a sentinel for "never". I chose two booleans, hasEntered and hasExited, because any long is a legal nanoTime value, so no sentinel is safe.

Three read-only accessors come with the new fields. getEnteringEvent returns the event from the most recent base logEntering, or null if it has not run. isActive is true between an entry and the next exit. getTimeInStateMillis reports the latest visit. While the state is active it measures up to now, after an exit it measures up to the exit, and if the state was never entered it returns -1. I chose -1 so callers can tell "never entered" from "entered less than a millisecond ago", which gives 0.

Some edge cases. If logExiting runs on a state whose base logEntering never ran, hasExited becomes true but hasEntered stays false, so the duration stays -1 and isActive stays false. If the same state object is entered again, logEntering clears hasExited and takes a fresh entry time, so the figures describe only the latest visit, and the old event is replaced by the new one. A subclass that overrides logEntering or logExiting without calling super gets no tracking. It reports null, -1 or a stale exit. SubmittedState overrides logEntering, and whether it delegates to super still has to be checked. The javadoc on both hooks will say that overrides must call super to keep the timing right. The timing fields are written and read on whatever thread drives the state machine. I am not adding synchronization, because the rest of the class, the name and id setters included, has none either.

Nothing visible to existing callers changes. The log messages keep their exact text and arguments. setFeedbackInfo, createIngestionEvent and sendIngestionEvent are untouched, and no ingestion event gains a field, so nothing sent to the server changes shape. The controller's calls to getStateName, getStateType, setFeedbackInfo, getFeedbackId and the two hooks compile and behave as before. The new members are additions only.

A worked example. A PresentedState is entered for some event E when System.nanoTime() reads 1,000,000,000 and exited when it reads 1,250,000,000. Today nothing about either moment is retained. With the new fields, getEnteringEvent returns E and isActive is false after the exit. getTimeInStateMillis returns TimeUnit.NANOSECONDS.toMillis(250,000,000), which is 250. Asked halfway, at 1,125,000,000 while the state is still active, isActive is true and the duration is 125. A freshly built IdleState that has not been entered returns null, false and -1.

A unit test should use a small concrete subclass of FeedbackState whose getStateType returns any FeedbackStateType. Before any hook runs, it should assert null, false and -1. After logEntering with a given event, it should assert that event comes back, isActive is true, and the duration is at least 0. After logExiting, it should assert that isActive is false and that two calls to the duration some milliseconds apart return the same value. After re-entering, the test should check that isActive is true again and the entering event is the new one. A test where exit happens without entry should confirm that -1 and false hold. Because nanoTime is not injectable here, the duration tests should assert bounds or equality between reads, not exact values.

@@ -14,6 +14,7 @@
 import com.mitetia.sdk.feedback.network.FeedbackIngestionEvent;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Abstract feedback base state class */
 public abstract class FeedbackState {
@@ -24,6 +25,14 @@
     protected FeedbackService context;
     private String feedbackName;
     private String feedbackId;
+    /** Event that caused the most recent entry into this state, recorded by logEntering. */
+    private FeedbackEvent enteringEvent;
+    /** System.nanoTime() at the most recent entry, meaningful only while hasEntered is true. */
+    private long enteredAtNanos;
+    /** System.nanoTime() at the most recent exit, meaningful only while hasExited is true. */
+    private long exitedAtNanos;
+    private boolean hasEntered;
+    private boolean hasExited;
 
     public FeedbackState(FeedbackService context) {
         this.context = context;
@@ -56,8 +65,40 @@
         return feedbackId;
     }
 
-    /** dump logging on entering new state */
+    /**
+     * Returns the event that caused the most recent entry into this state, or null if the base
+     * logEntering has not run yet.
+     */
+    public FeedbackEvent getEnteringEvent() {
+        return enteringEvent;
+    }
+
+    /** True between the base logEntering and the following base logExiting. */
+    public boolean isActive() {
+        return hasEntered && !hasExited;
+    }
+
+    /**
+     * Milliseconds spent in this state during the most recent visit: up to now while the state is
+     * active, up to the exit once it has been left, or -1 if the state was never entered.
+     */
+    public long getTimeInStateMillis() {
+        if (!hasEntered) {
+            return -1;
+        }
+        long end = hasExited ? exitedAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - enteredAtNanos);
+    }
+
+    /**
+     * dump logging on entering new state, and record the triggering event and entry time.
+     * Overrides must call super to keep getEnteringEvent and getTimeInStateMillis accurate.
+     */
     public void logEntering(FeedbackEvent event) {
+        enteringEvent = event;
+        enteredAtNanos = System.nanoTime();
+        hasEntered = true;
+        hasExited = false;
         // Only %s conversions are used, so the locale does not change the text.
         Logging.verintLog(Logging.LogLevel.INFO,
                 "FORESEE_FEEDBACK",
@@ -65,8 +106,13 @@
                         getStateName(), event, getFeedbackName(), getFeedbackId()));
     }
 
-    /** dump logging on exiting new state */
+    /**
+     * dump logging on exiting new state, and record the exit time. Overrides must call super so
+     * that isActive and getTimeInStateMillis reflect the exit.
+     */
     public void logExiting(FeedbackEvent event) {
+        exitedAtNanos = System.nanoTime();
+        hasExited = true;
         Logging.verintLog(Logging.LogLevel.INFO,
                 "FORESEE_FEEDBACK",
                 String.format(Locale.CANADA, "Exiting %s state for event %s.", getStateName(), event));
